When the last screen of the schedule-edit flow opens, it sets a success title, but it never asks a screen reader to say anything. Someone using TalkBack can land there and have to explore the page to learn that the edit went through. Please have the screen speak the success title when it first opens, followed by the next-transfer text when there is one. It should be said once per visit, not again after a rotation. What is displayed, and how Done, back and the toolbar arrow behave, should stay the same.

This screen exists to tell the user one thing: the edit was accepted. At present it does so only visually. On view creation it puts scheduled_transfers_edit_success_title into the title view and goes on to wire up the buttons and the toolbar. Nothing in that sequence asks an accessibility service to speak, so whether a TalkBack user hears the confirmation depends on where focus happens to land. For a flow that moves money on a schedule, that is a poor place to leave someone guessing.

What I want spoken is short: the title, then the next-transfer text the preview model already holds. Those are the two facts that matter on arrival. The detail rows stay out of it, because a long announcement is easy to interrupt and the rows can be read by moving through the page. Both pieces are texts the screen already works with, so no new string resource is needed, and the spoken title cannot drift from the one displayed.

For the mechanism I choose announceForAccessibility on the fragment's root view. Another way is to mark the title view as a live region, but its text is set once while the view is being built, and a live region reports changes to content already on screen, so it would be unreliable for this. Forcing accessibility focus onto the title would interfere with the user's own navigation and would still leave out the date. Recent platform versions discourage direct announcements in general. I accept that here because this is a single message on a terminal screen, and it sits in one small method that is easy to replace.

Timing needs care. During onViewCreated the view may not yet be attached to a window, and an accessibility event sent then can be lost. I therefore post the announcement on the view, which holds the work until the view is attached. The text is built before posting, since getString needs an attached fragment and the posted block may run later. When the block runs, it compares getView() with the view it was posted for and does nothing if that view is no longer the current one.

Saying it once is the other half. A rotation rebuilds the view and would repeat the message to somebody who has already heard it. The simplest test would be whether savedInstanceState is null, but that ties the answer to the wrong event: if the screen is recreated before the posted block has run, the message would never be spoken. A boolean that is set only when the announcement is made, and carried through onSaveInstanceState, handles both cases. It is read back at the top of onViewCreated, before anything can be posted.

Take an example where the title resource reads "Transfer updated" and the next-transfer text is "Next transfer 12 May". Under the present lines the title appears and this screen requests no speech at all. Under the new lines the request is "Transfer updated. Next transfer 12 May". After a rotation the saved flag is true, so the posted block returns early and the second view stays silent.

The second example is a missing preview. The existing comment says that a null value leaves the banner and rows empty, so null is a state this screen already tolerates. The helper treats it the same way: with a null model, or with an empty next-transfer text, the message is just "Transfer updated", with no dangling separator. The separator is a full stop and a space, to give speech a pause. If the real title already ends in punctuation, the doubled mark should do no more than lengthen that pause.

If no screen reader is running, the platform call does nothing, yet the flag is still set. I think that is right: switching TalkBack on later and rotating the device should not produce a late success message. One thing still has to be checked in the host. STEditTransactionActivity opens this screen with the no-argument constructor, and if it were to do so again after its own recreation, the new fragment would start without saved state and speak again.

Nothing else needs to move. The new state is private, and the public viewModel and listener fields keep their names and types, which matters because FragmentEventListener calls onDone through the listener field and the injector assigns viewModel. The no-argument constructor stays as well. onBackPress keeps returning true. The description at the top of the file should mention the spoken message, since it sets out what the screen does on opening.

A test should pin down the message and the count. With an accessibility service enabled, a fresh launch with a preview should yield one announcement holding the title followed by the next-transfer text, and a launch with a null preview should yield the title alone. Recreating the fragment afterwards should yield no further announcement. A harder but useful case is recreation before the main looper has run the posted block, where the message should still come exactly once, from the second view. Done and the toolbar arrow deserve a quick check that they still reach the host.

@@ -4,12 +4,14 @@
  * one Done button. The back press, the toolbar arrow and, through the event listener, the Done
  * action all end in onBackPress. onBackPress hands control to the host activity's
  * CompletionListener when the host implements it. The view model must be set on the public field
- * before the view is created.
+ * before the view is created. When the screen first opens, the success title and the next-transfer
+ * text are also spoken to a screen reader, once; a recreated screen does not repeat them.
  */
 package com.lorsatix.scheduledtransfers.ui.landing.editscheduletransfer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,13 @@
 public class STEditTransactionCompletionFragment extends BaseViewBindingFragment<FragmentScheduleCompletionBinding>
         implements OnBackPressCallback {
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_SUCCESS_ANNOUNCED = "success_announced";
+    // Gives speech a short pause between the title and the next-transfer text.
+    private static final String ANNOUNCEMENT_SEPARATOR = ". ";
     public STEditTransactionViewModel viewModel;
     public CompletionListener listener;
+    // Set when the success message is announced, and kept across a recreation of the screen.
+    private boolean successAnnounced;
 
     /** The host of the edit flow, told when the user is done. */
     public interface CompletionListener {
@@ -64,6 +71,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            successAnnounced = savedInstanceState.getBoolean(STATE_SUCCESS_ANNOUNCED, false);
+        }
         binding.titleView.setText(R.string.scheduled_transfers_edit_success_title);
         // Read once rather than observed, so the preview must already be loaded when this screen
         // opens; a null value leaves the banner and rows empty.
@@ -83,6 +93,7 @@
         binding.ctaButtons.setCTAClickListener(new FragmentEventListener(this));
         // The toolbar arrow takes the same path as a back press.
         binding.toolbar.setNavigationOnClickListener(v -> onBackPress());
+        announceSuccess(view, buildSuccessAnnouncement(model));
     }
 
     @Override
@@ -93,4 +104,34 @@
         // Returns true whether or not a listener was told.
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_ANNOUNCED, successAnnounced);
+    }
+
+    /** The success title, followed by the next-transfer text when the preview has one. */
+    private String buildSuccessAnnouncement(@Nullable STEditTransactionPreviewModel model) {
+        String title = getString(R.string.scheduled_transfers_edit_success_title);
+        CharSequence nextTransferText = model == null ? null : model.getNextPaymentDateText();
+        if (TextUtils.isEmpty(nextTransferText)) {
+            return title;
+        }
+        return title + ANNOUNCEMENT_SEPARATOR + nextTransferText;
+    }
+
+    /** Speaks the text through the running screen reader, at most once per visit to the screen. */
+    private void announceSuccess(@NonNull View view, @NonNull String announcement) {
+        // Posted because an announcement made before the view is attached to its window is lost.
+        view.post(() -> {
+            // The view may have been destroyed or replaced in the meantime.
+            if (successAnnounced || getView() != view) {
+                return;
+            }
+            // Also set when no screen reader is running, so that a later rotation stays silent.
+            successAnnounced = true;
+            view.announceForAccessibility(announcement);
+        });
+    }
 }
